The target endpoints that depend on X-Customer choose a customer silently. A missing value or "all" becomes the default customer with no trace, a malformed value fails without saying which endpoint received it, and a target update leaves no record here of the collection, customer or user involved. Please make the log show which customer was chosen and why, flag values that are not numeric, and record each target update when it starts and when it returns. Routine browsing should not flood the log at normal levels. Responses, the choice of customer and the exceptions thrown must stay as they are.

Three endpoints here turn X-Customer into a customer ID: getResourceBrowserValueList, getResourceTreeList and updateTargetData. Each one has its own copy of the same conditional. If the string is non-null and is not "all" in any case, it goes through Long.parseLong, and otherwise the default customer is used. None of the three says which branch it took, so someone asking why a request ran under a particular customer has nothing from this class to go on.

The gap matters most in updateTargetData, because that call writes. It also reads its value with requestContext.getProperty, while the two browser endpoints read a header. A caller can therefore send a header that this method never sees, unless something upstream probably copies it into a property. In that case the update quietly proceeds under the default customer. Whether that copying always happens still has to be checked elsewhere, and a log line stating that the value was missing is exactly what would settle the question on a running server.

The malformed case is the other weak spot. A value such as "12a" makes Long.parseLong throw a NumberFormatException whose message quotes the input but mentions neither X-Customer nor the endpoint. How it is reported afterwards depends on whatever handles exceptions above this class. I want a warning at the point where the endpoint is still known, and then the same exception to carry on upwards.

Logging beside each conditional would mean testing the string a second time in three places, once to choose and once to describe, and the two could drift apart. I prefer to move the rule into one private method, resolveCustomerId, where each branch both decides and reports. It takes the raw string instead of the request context, because the callers legitimately obtain it in different ways, and unifying the header and property lookups would change which customer an update uses. That is a separate question from diagnostics.

Level needs some thought. Browsing probably produces many requests, and on an installation with a single customer a missing header may be perfectly normal. Reporting that at INFO would bury useful entries, so the two browser endpoints pass Level.FINE for the fallback. updateTargetData passes Level.INFO, since falling back to the default customer before a write deserves to be seen without raising the log level. A successfully parsed value is logged at FINE everywhere, and an unparseable one at WARNING everywhere.

Take updateTargetData with a null property and suppose the default customer is 1. Today customerID becomes 1 and the service is called with no output from this method. With the new lines customerID is still 1, but the log first carries "updateTargetData: X-Customer is missing, using default customer 1" at INFO. It then carries a line with the collection, customer and user, and another once the service returns. If the property is "ALL", the outcome is the same except that the reason reads "all".

Now take getResourceTreeList with the header "12a". At present the parse throws and nothing is logged here. Under the new code the parse throws inside the helper, which writes "getResourceTreeList: X-Customer value [12a] is not a customer ID" at WARNING and rethrows the same exception object. With "12" both versions give 12L, and the only difference is a FINE entry. An empty string also still fails as before, because it is neither null nor "all", and the brackets in the message make that emptiness easy to spot.

One detail of the present conditional is easy to lose. Long.parseLong returns a primitive, so the whole expression is numeric, and if getDefaultCustomer returns a boxed Long, which is probable, a null default fails right there on unboxing. Were the helper to hold the default in a Long, that null would slip through to a service instead. I therefore keep it in a primitive long and say why in a comment, so nobody tidies it into a wrapper later. The helper declares throws Exception, as the endpoints already do, so whatever the lookup declares is still covered.

The log parameters have their own trap. The java.util.logging placeholders are formatted with MessageFormat, which groups digits for numbers, so an ID of 1234567 would come out as 1,234,567 in an English locale and could not be searched for as written. I pass every ID through String.valueOf. For the rejected value I replace control characters with underscores, so that one bad value always occupies one log line. The exception itself is left untouched by that replacement.

For the update, I write one entry before the service call and one after it returns. The second deliberately says "returned" and not "succeeded", because the result is a map whose contents this method does not inspect. If the service throws, the second entry is absent and the exception propagates exactly as now. I considered catching and logging the failure too, but the full exception is probably reported further up, and a duplicate stack trace would add little. The user ID is read with a null check, because the current code passes dcUser straight to the service without dereferencing it, and a log line must not introduce a new failure.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so its level can be tuned separately from the rest. The class is registered with the REST application as TargetController.class, and nothing about its constructor, paths or method signatures has to move for this. The class comment gains a short mention of where the customer rule now lives.

A test should attach a handler to this logger and pin both halves: the customer ID and the message. The useful inputs are null, "all" in mixed case, "12" and "12a", checking that the last still throws NumberFormatException. It should also confirm that the fallback is FINE for browsing and INFO for an update, that a seven-digit ID appears without separators, and that a service exception leaves only the first update entry.

@@ -3,7 +3,8 @@
  * the request's security principal, cast to DCUser, and passes the request body or path values to
  * DefineTargetService or ConfigBrowserService. The service's map is returned as the response.
  * Customer scope comes from the X-Customer value: a missing value or "all" (any case) falls back
- * to the default customer. The two collection endpoints carry collection, scope, role and
+ * to the default customer. resolveCustomerId applies that rule and logs the outcome, and the
+ * update endpoint also logs each call. The two collection endpoints carry collection, scope, role and
  * data-sharing annotations and are marked as requiring a customer ID.
  */
 package com.me.dc.configuration.api.v1.controller;
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -37,6 +40,12 @@
 @CustomerSegmented
 public class TargetController {
 
+	/**
+	 * IDs are passed to this logger as strings, because its message format would otherwise group
+	 * their digits (1,234,567) and make them hard to search for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TargetController.class.getName());
+
 	
 	/**
 	 * One instance of each service per controller, used by every endpoint that needs it.
@@ -69,9 +78,9 @@
 		Map browserParamsMap = new HashMap();
 		String customerIdStr = requestContext.getHeaderString("X-Customer");
 		// For example, a header of "12" parses to 12L, while "all" or no header gives the default
-		// customer. A non-numeric header makes Long.parseLong throw NumberFormatException.
-		Long customerId = (customerIdStr != null && !customerIdStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIdStr) 
-                : (CustomerInfoUtil.getInstance().getDefaultCustomer()); 
+		// customer. A non-numeric header is logged and ends in a NumberFormatException. Browsing is
+		// frequent, so the fallback is logged only at FINE.
+		Long customerId = resolveCustomerId(customerIdStr, "getResourceBrowserValueList", Level.FINE);
 		
 		DCUser dcUser = (DCUser)requestContext.getSecurityContext().getUserPrincipal();
 		Long userId = dcUser.getUserID();
@@ -105,8 +114,7 @@
 	public Map getResourceTreeList(@PathParam("domainName") String domainName, @QueryParam("objectGUID") String objectGUID,@Context ContainerRequestContext requestContext) throws Exception{
 		Map browserParamsMap = new HashMap();
 		String customerIdStr = requestContext.getHeaderString("X-Customer");
-		Long customerId = (customerIdStr != null && !customerIdStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIdStr) 
-                : (CustomerInfoUtil.getInstance().getDefaultCustomer()); 
+		Long customerId = resolveCustomerId(customerIdStr, "getResourceTreeList", Level.FINE);
 		
 		DCUser dcUser = (DCUser)requestContext.getSecurityContext().getUserPrincipal();
 		Long userId = dcUser.getUserID();
@@ -146,9 +154,47 @@
         // sees only a value stored there as a property. A null property falls back to the default
         // customer.
         String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr)
-                : (CustomerInfoUtil.getInstance().getDefaultCustomer());
+        // This call writes, so a fallback to the default customer is logged at INFO.
+        Long customerID = resolveCustomerId(customerIDStr, "updateTargetData", Level.INFO);
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        return targetService.updateTargetData(collectionID, customerID, configFieldsMap, dcUser);
+
+        String userIDStr = (dcUser != null) ? String.valueOf(dcUser.getUserID()) : "unknown";
+        Object[] logParams = new Object[]{String.valueOf(collectionID), String.valueOf(customerID), userIDStr};
+        LOGGER.log(Level.INFO, "updateTargetData started for collection {0}, customer {1}, user {2}", logParams);
+        HashMap resultMap = targetService.updateTargetData(collectionID, customerID, configFieldsMap, dcUser);
+        // Says only that the service returned; the content of its map is not inspected here.
+        LOGGER.log(Level.INFO, "updateTargetData returned for collection {0}, customer {1}, user {2}", logParams);
+        return resultMap;
+    }
+
+    /**
+     * Turns an X-Customer value into a customer ID and logs how it was chosen. A missing value or
+     * "all" (any case) gives the default customer, logged at fallbackLevel. A value that is not a
+     * number is logged as a warning and the NumberFormatException is passed on.
+     */
+    private Long resolveCustomerId(String customerIdStr, String endpoint, Level fallbackLevel) throws Exception
+    {
+        if (customerIdStr == null || customerIdStr.equalsIgnoreCase("all"))
+        {
+            // Primitive on purpose: a null default customer has to fail here, not reach a service.
+            long defaultCustomerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
+            LOGGER.log(fallbackLevel, "{0}: X-Customer is {1}, using default customer {2}",
+                    new Object[]{endpoint, (customerIdStr == null) ? "missing" : "all", String.valueOf(defaultCustomerId)});
+            return defaultCustomerId;
+        }
+        try
+        {
+            Long customerId = Long.parseLong(customerIdStr);
+            LOGGER.log(Level.FINE, "{0}: using customer {1} from X-Customer",
+                    new Object[]{endpoint, String.valueOf(customerId)});
+            return customerId;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Control characters are replaced so that the value stays on one log line.
+            LOGGER.log(Level.WARNING, "{0}: X-Customer value [{1}] is not a customer ID",
+                    new Object[]{endpoint, customerIdStr.replaceAll("\\p{Cntrl}", "_")});
+            throw ex;
+        }
     }
 }
